The helper that sends a request in these tests always uses the same action name, params and `what` value of 100. It never clears the stored answer before it waits. A second request in the same test therefore cannot be checked: the wait ends at once on the first answer, and the `what` check still passes because both requests carry 100. I want the tests able to vary the request and to cover two requests in a row through the same util, each waiting for its own answer. The server setup should be shared rather than copied into each test.

Today `send(String url)` builds one fixed request. It creates a `GetDataQueue` for the url and sets the action name to "getversion/?". It puts "type" → "1" and "name" → "a b&c" into a HashMap, sets `what` to 100, and installs a callback that stores the entity in the `answer` field and records whether it ran on the main looper. It then hands the queue to `GetServicesDataUtil.init().getData` and polls through `Await.until` until `answer != null`. After the wait it asserts `onMainThread` and `assertEquals(100, answer.what)`.

The weakness shows as soon as a test wants more than one request. `answer` is a field that nothing resets. JUnit makes a new instance per test method, so the two existing tests never notice, but a second `send` inside one test would find `answer` already non-null from the first call. `Await.until` would return on its first poll. Worse, the final check would not catch this, because both calls use `what` 100 and the stale answer matches. Suppose a test calls `send(url)` twice. Under the present lines the second call returns the first queue without waiting, and `assertEquals(100, answer.what)` passes anyway. The test would look green while proving nothing about the second request.

Two things follow from that. The helper has to clear `answer` and `onMainThread` before each request, so that every wait is a fresh wait. And a request has to be able to carry its own `what`, so that the check after the wait can tell one answer from another. I'll split `send` in two. A general form takes the url, action name, params map and `what`; it resets the two fields, builds the queue from those arguments, waits, and asserts `assertEquals(what, answer.what)`. The existing `send(String url)` stays as a thin wrapper. It builds the same two params and calls the general form with "getversion/?" and 100. The transport-failure test and the form-encoding test therefore keep exactly the request they send now, and the comments about the trailing "?" and about "+" and "%26" stay beside the values they explain.

With the new lines, calling `send(url)` and then `send(url, "getversion/?", {type=2}, 101)` goes like this. The second call sets `answer` to null, so `Await.until` keeps polling until the callback for the second queue stores it. The returned entity then has `what` 101, and the built-in assertion compares it to 101 rather than to a constant. If the util ever handed the first entity back, or the wait ended early, that assertion would fail instead of passing silently.

Resetting `onMainThread` to false matters too. If I left it true from the first callback, a second callback on a background thread might still pass `assertTrue(onMainThread)` if it ran before the field was written. Resetting it means the flag only says something about the answer being awaited. The field comment is updated to say that `send` clears both before each request.

I could also have cleared the fields in a `@Before` method. That fixes nothing for two sends inside one test, which is exactly the case I want to add, so the reset belongs in the send itself.

The server setup is the other piece. The first test currently builds its `HttpServer` inline, with a handler that fills a `String[3]` with method, path and body. One fixed-size array can only hold a single request; a second request would overwrite it, and the test could not assert that both arrived. I'll move the server into a static helper that takes a list and appends one `String[]` per request, in arrival order. It answers every request with the same UTF-8 JSON and the same exact-byte-length header the inline handler uses now. The loopback binding and port 0 move with it, along with their comment. The handler runs on the server's thread while the test reads after the wait, so the tests pass a `Collections.synchronizedList` over an `ArrayList`. That also makes the hand-off between the two threads explicit. The old shared array gave no such guarantee.

The first test then reads its request from `requests.get(0)`. All of its assertions stay as they are: POST, the path "/index.php/getversion/", and the two wrapped `contains` checks for "&type=1&" and "&name=a+b%26c&". It also gains `assertEquals(1, requests.size())`, which pins down that one `getData` call produces exactly one request. No check is dropped or loosened.

The new test starts one server and sends the default request first. It then sends a second request with only "type" → "2" and `what` 101. It asserts that the two entities are not the same object, that the first still carries 100 and the second 101, that the second is ok, and that the server saw exactly two requests. The first body must contain "&type=1&". The second body must contain "&type=2&" and must not contain "&type=1&". I use the wrapped-`contains` form rather than comparing the second body to the literal "type=2", because it matches how the existing test reads bodies and does not depend on how the util joins pairs. `assertNotSame` needs a new static import. The list helper needs `ArrayList`, `Collections` and `List` from java.util.

There are some edge cases. The first entity's `what` is read after the second send. Each send builds its own `GetDataQueue`, and the callback probably receives that same queue, so the second request should not touch the first's value. Asserting 100 there guards against the util reusing or mutating an earlier entity. The second request's params map holds a single entry. The wrapped check still matches it whether or not the util adds separators around a lone pair. `GetServicesDataUtil.init()` is called once per send, as now. Whether it returns a shared instance is probably so but does not matter here, because each wait is tied to its own answer.

The header comment describes `send` as building a queue with two params and `what` 100, and says there are two tests, "one" and "the other". Both statements become false, so I'll reword it: `send` takes an action name, params and a `what`, with the old values as the default, and there are three tests, including the one with two requests in a row. The transport-failure test is otherwise untouched. It still goes through `send(String url)`, and it still expects `isOk()` false and a null info.

@@ -1,14 +1,16 @@
 /*
  * Checks GetDataQueue and GetServicesDataUtil against a local com.sun HttpServer. send builds a
- * queue with an action name, two params and what 100, hands it to
+ * queue with an action name, params and a what (by default two params and what 100), hands it to
  * GetServicesDataUtil.init().getData, and polls until the callback has stored the answer. It also
  * checks that the callback ran on the main looper. One test records the method, path and body the
- * server received; the other points at a port with nothing listening.
+ * server received; one sends two requests in a row through the same server and checks each gets
+ * its own answer; the last points at a port with nothing listening.
  */
 package com.lorreria.boli.libs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +29,10 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -45,23 +50,33 @@
 public class GetDataQueueTest {
 
     /**
-     * Written by the callback and polled from the test's thread through Await.
+     * Written by the callback and polled from the test's thread through Await. send clears both
+     * before each request, so a later request in the same test waits for its own answer.
      */
     private GetServicesDataQueue answer;
     private boolean onMainThread;
 
     private GetServicesDataQueue send(String url) throws Exception {
-        GetDataQueue queue = new GetDataQueue(url);
-        // The path test expects "/index.php/getversion/", so the trailing "?" here never reaches
-        // the request path.
-        queue.setActionName("getversion/?");
         Map<String, String> params = new HashMap<String, String>();
         params.put("type", "1");
         // The space and the "&" test form encoding: they must arrive as "+" and "%26".
         params.put("name", "a b&c");
+        // The path test expects "/index.php/getversion/", so the trailing "?" here never reaches
+        // the request path.
+        return send(url, "getversion/?", params, 100);
+    }
+
+    private GetServicesDataQueue send(String url, String actionName, Map<String, String> params, int what)
+            throws Exception {
+        // A fresh wait for every request: an answer left from an earlier send would end the wait
+        // at once and hand back the wrong queue.
+        answer = null;
+        onMainThread = false;
+        GetDataQueue queue = new GetDataQueue(url);
+        queue.setActionName(actionName);
         queue.setParams(params);
         // The same what must come back on the answer the callback receives.
-        queue.setWhat(100);
+        queue.setWhat(what);
         queue.setCallBack(new GetServicesDataUtil.IGetServicesDataCallBack() {
             @Override
             public void onLoaded(GetServicesDataQueue entity) {
@@ -79,41 +94,53 @@
             }
         });
         assertTrue(onMainThread);
-        assertEquals(100, answer.what);
+        assertEquals(what, answer.what);
         return answer;
     }
 
     @Test
     public void postsParamsAsFormAndAnswersOnMainThread() throws Exception {
-        final String[] request = new String[3];
-        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange exchange) throws IOException {
-                request[0] = exchange.getRequestMethod();
-                request[1] = exchange.getRequestURI().getPath();
-                request[2] = read(exchange.getRequestBody());
-                // The body's exact byte length is sent as the content length, since the UTF-8 text
-                // is longer in bytes than in characters.
-                byte[] body = "{\"status\":\"true\",\"msg\":\"好\"}".getBytes("UTF-8");
-                exchange.sendResponseHeaders(200, body.length);
-                OutputStream out = exchange.getResponseBody();
-                out.write(body);
-                out.close();
-            }
-        });
-        server.start();
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+        HttpServer server = serve(requests);
         try {
             GetServicesDataQueue entity = send("http://localhost:" + server.getAddress().getPort() + "/index.php/");
             assertTrue(entity.isOk());
             assertEquals("{\"status\":\"true\",\"msg\":\"好\"}", entity.getInfo());
+            assertEquals(1, requests.size());
+            String[] request = requests.get(0);
             assertEquals("POST", request[0]);
             assertEquals("/index.php/getversion/", request[1]);
             // Wrapping the body in "&" on both sides lets contains match a whole pair at either
             // end, whatever order the HashMap posts the params in.
             assertTrue(request[2], ("&" + request[2] + "&").contains("&type=1&"));
             assertTrue(request[2], ("&" + request[2] + "&").contains("&name=a+b%26c&"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void sequentialRequestsEachWaitForTheirOwnAnswer() throws Exception {
+        List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
+        HttpServer server = serve(requests);
+        try {
+            String url = "http://localhost:" + server.getAddress().getPort() + "/index.php/";
+            GetServicesDataQueue first = send(url);
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("type", "2");
+            // A second request through the same util, with its own what and params, must wait for
+            // its own answer and not be handed the first one.
+            GetServicesDataQueue second = send(url, "getversion/?", params, 101);
+            assertNotSame(first, second);
+            assertEquals(100, first.what);
+            assertEquals(101, second.what);
+            assertTrue(second.isOk());
+            assertEquals(2, requests.size());
+            String firstBody = requests.get(0)[2];
+            String secondBody = requests.get(1)[2];
+            assertTrue(firstBody, ("&" + firstBody + "&").contains("&type=1&"));
+            assertTrue(secondBody, ("&" + secondBody + "&").contains("&type=2&"));
+            assertFalse(secondBody, ("&" + secondBody + "&").contains("&type=1&"));
         } finally {
             server.stop(0);
         }
@@ -132,6 +159,33 @@
         assertNull(entity.getInfo());
     }
 
+    /**
+     * Starts a local server that records the method, path and body of every request it receives,
+     * in order, and answers each one with the same JSON.
+     */
+    private static HttpServer serve(final List<String[]> requests) throws IOException {
+        // Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                requests.add(new String[] {
+                        exchange.getRequestMethod(),
+                        exchange.getRequestURI().getPath(),
+                        read(exchange.getRequestBody())});
+                // The body's exact byte length is sent as the content length, since the UTF-8 text
+                // is longer in bytes than in characters.
+                byte[] body = "{\"status\":\"true\",\"msg\":\"好\"}".getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, body.length);
+                OutputStream out = exchange.getResponseBody();
+                out.write(body);
+                out.close();
+            }
+        });
+        server.start();
+        return server;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
